The profile data pod always navigates when a tile is tapped: cards opens the card list, points opens rewards, and favourites opens either the user's favourites or the choose-favourites screen. Some hosts only want to show the three counts and should not let a tap take the user away from the current screen. An example is a profile setup flow. Today a host cannot stop this. A host should be able to turn tile navigation off and back on, at any time, without changing how the counts are shown. Existing hosts should keep today's behaviour by default.

Right now onFinishInflate looks up the three tiles, llProfileDataCards, llProfileDataPoints and llProfileDataFavourites, and gives each one an anonymous OnClickListener. That listener calls NavigationManager straight away. The cards tile calls navigateToMyCards, and the points tile calls navigateToRewards(0). The favourites tile picks between navigateToYourFavRetailer and navigateToFavoriteRetailerScreen based on hasFavoriteRetailer. Nothing in the class decides whether a tap should navigate at all. Every host gets a pod that leaves the screen on any tap.

The pod is used both in the left navigation menu and in the user profile setup screen. In the menu, navigating is the whole point. In a setup flow, leaving halfway through for the rewards or cards screen is probably unwanted. The class gives a host no way to say so, short of replacing the listeners from outside.

I want one boolean field, tileNavigationEnabled, that defaults to true, plus a public setter and getter. Because the default is true, both existing hosts keep exactly their current behaviour without calling anything new. Their setData(user) and setData(null) calls are untouched, since the flag has nothing to do with the counts.

The flag has to be enforced in two ways. First, each onClick body returns early when the flag is false. That way a programmatic performClick, or a click that is already queued, does nothing. Second, each tile's clickable state is set to match the flag. Then a disabled tile does not consume the touch or show a pressed state, and the touch falls through to the parent. Only removing the listeners would also work, but I would have to rebuild them on re-enable. That would duplicate the favourites branching or force the listeners into fields. Keeping the listeners and guarding them is smaller and reads the same as how hasFavoriteRetailer is already read inside the click handler.

There is an ordering trap here. setOnClickListener makes a view clickable again, and a host may call the setter before inflation finishes, while the three tile fields are still null. So a private helper, applyTileNavigationEnabled, returns early when llProfileDataCards is null. onFinishInflate calls that helper once at the end, after the last listener and lookup, so a choice made earlier is applied to the real views. Checking one tile is enough because all three are assigned together in that method.

Take an example. A host calls setTileNavigationEnabled(false) and the user taps the cards tile. Today that tap reaches navigateToMyCards. With the new lines the tile is not clickable, so the tap does nothing. A forced performClick also returns before touching NavigationManager. For a user with one favourite retailer, setData still sets hasFavoriteRetailer to true and the favourites count to 1. Tapping the favourites tile does nothing while the flag is false. Once the host calls setTileNavigationEnabled(true), the same tap goes to navigateToYourFavRetailer as before.

The header comment says the tiles open their screens, so I extend it to mention that a host can turn that off. setData needs no change. The counts, the null-user path that shows 0 everywhere, and the favourites reset all behave as they do today.

A test should pin down these things. The getter returns true on a freshly inflated pod and all three tiles are clickable. Setting false before inflation leaves all three tiles non-clickable after onFinishInflate. With the flag false, performClick on each tile never reaches NavigationManager. Setting true again restores clickable and navigation, including both favourites branches. setData should give the same texts whichever way the flag is set.

@@ -3,7 +3,8 @@
  * tappable tiles. The cards tile opens the card list and the points tile opens rewards. The
  * favourites tile opens the user's favourites when there is at least one, otherwise the screen for
  * choosing them. setData refreshes the counts and the favourites flag that this click handler
- * reads.
+ * reads. A host screen can turn tile navigation off with setTileNavigationEnabled(false) when it
+ * only wants to show the counts; the tiles then ignore taps until it is turned back on.
  */
 package com.renraro.shoplys.view;
 
@@ -25,6 +26,10 @@
      * Set by setData; decides which screen the favourites tile opens.
      */
     private boolean hasFavoriteRetailer = false;
+    /**
+     * When false, tapping a tile does nothing; lets a host show the counts without leaving its screen.
+     */
+    private boolean tileNavigationEnabled = true;
 
     public ViewPodProfileData(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         llProfileDataCards.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tileNavigationEnabled)
+                    return;
                 NavigationManager.getObjInstance().navigateToMyCards();
             }
         });
@@ -54,6 +61,8 @@
         llProfileDataPoints.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tileNavigationEnabled)
+                    return;
                 NavigationManager.getObjInstance().navigateToRewards(0);
             }
         });
@@ -62,6 +71,8 @@
         llProfileDataFavourites.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tileNavigationEnabled)
+                    return;
                 if (hasFavoriteRetailer)
                     NavigationManager.getObjInstance().navigateToYourFavRetailer();
                 else
@@ -69,6 +80,30 @@
             }
         });
         tvFavouriteCount = (AbbeyRoadTextView) llProfileDataFavourites.findViewById(R.id.tv_fav_retailer_count);
+        // setOnClickListener makes each tile clickable again, so reapply any choice made before inflation.
+        applyTileNavigationEnabled();
+    }
+
+    /**
+     * Turns navigation from the three tiles on or off. The counts keep updating through setData
+     * either way.
+     */
+    public void setTileNavigationEnabled(boolean enabled) {
+        tileNavigationEnabled = enabled;
+        applyTileNavigationEnabled();
+    }
+
+    public boolean isTileNavigationEnabled() {
+        return tileNavigationEnabled;
+    }
+
+    private void applyTileNavigationEnabled() {
+        // The tiles are looked up in onFinishInflate; before that only the flag is stored.
+        if (llProfileDataCards == null)
+            return;
+        llProfileDataCards.setClickable(tileNavigationEnabled);
+        llProfileDataPoints.setClickable(tileNavigationEnabled);
+        llProfileDataFavourites.setClickable(tileNavigationEnabled);
     }
 
     public void setData(VOShoplyUser loggedInUser) {
